Pressing Reset in the color picker turns every per-screen switch back on in the live settings right away, before Apply is pressed and without saving. If the player then presses Cancel, the tint is still switched on for screens they had turned off. That lasts until the game next reloads the saved settings, which still hold the old values. Reset should only change what the widgets show, just as it already does for the color. Nothing should reach the stored settings unless Apply is pressed, and Cancel after Reset should leave everything exactly as it was.

The screen works as an editor that only commits when asked. The sliders and checkboxes hold the pending choices. `applyChanges` copies them into `ColorState` and calls `ColorState.save()`. Cancel just calls `m_7379_`. For the color this holds even across Reset: `resetToDefault` writes fuchsia into the screen's own `r`, `g`, `b`, `a` fields, and the rebuild reads those fields because the sliders were nulled first. The checkboxes are treated differently. Their fallback in `m_7856_` is the live `ColorState.enableInventory`, `ColorState.enableCrafting` and so on. So to make the rebuilt checkboxes come up ticked, `resetToDefault` assigns `true` straight into those seven `ColorState` flags.

That assignment is the bug. It happens the moment Reset is pressed, and Cancel has nothing to undo it. Take a player whose `ColorState.enableChest` is false. They open the screen, press Reset and then Cancel. Today `ColorState.enableChest` ends up true in memory. The chest tint therefore appears for the rest of the session, while the saved file still says false, because nothing called `save()`. The in-memory state and the saved state now disagree, and the player never agreed to the change. With the new lines the same sequence leaves `ColorState.enableChest` false. The only thing that changed is the ticked box that Cancel throws away.

The code already shows the right pattern. The color snapshot fields are taken from `ColorState` when the screen is constructed, read only when there is no previous widget to inherit from, and rewritten by Reset. I give the checkboxes the same arrangement: seven boolean fields, `onInventory` through `onHopper`, each starting from the matching `ColorState` flag. In `m_7856_`, each checkbox's fallback switches from the `ColorState` flag to its field. `resetToDefault` then sets those fields to true in place of the `ColorState` flags. This keeps the rebuild logic unchanged: the previous widget's `m_93840_()` if there is one, otherwise the screen's snapshot.

I also considered two alternatives. One is to call `ColorState.save()` inside Reset, so memory and disk at least agree. But that turns Reset into a commit, which contradicts the file's own description of Cancel as dropping slider and checkbox changes, and it would still ignore Cancel. The other is to tick the existing checkboxes in place instead of rebuilding. The only way the file sets a checkbox's state is through the builder's `m_307950_`, and the rebuild path is already how Reset refreshes the sliders. Reusing that path with screen-owned fields is the smallest consistent fix.

Edge cases. Once the checkboxes exist, a rebuild from a window resize still takes each value from the old checkbox, so the new fields only matter on the first build and right after Reset nulls the widgets. Reset followed by Apply behaves as before: the rebuilt boxes are ticked, `applyChanges` copies all seven into `ColorState` and saves, so `enableChest` becomes true and is written out. Enable All still flips and saves `ColorState.enabled` by itself, since that switch was never part of what Reset touched. Reset does not affect the master switch today either. The snapshot is taken at construction, and `KeyInputHandler` builds a fresh `ColorScreen` each time it opens one, so each opening sees current values.

Several comments become false and need updating. The header says Reset "writes defaults", which should now say the defaults go into the widgets only. The field doc should mention the checkbox fallbacks. The checkbox comment in `m_7856_` says they fall back to the `ColorState` flag. The two comments in `resetToDefault` say it turns the flags on in `ColorState` at once, and that the rebuild reads the `ColorState` flags.

A test should open the screen with some flags false, for example `enableChest` and `enableHopper`. After invoking Reset and then Cancel, it should assert that both flags are still false. After Reset and Apply, it should assert that both are true. It should also check that right after Reset the rebuilt checkboxes report `m_93840_()` as true, while `ColorState` is still unchanged at that moment.

Callers are unaffected. The only entry point is the no-argument constructor used by the key handler, and the new fields are private. The saved format and what `save()` writes stay the same. The only thing that changes is when the seven flags are written.

@@ -1,8 +1,9 @@
 /*
  * Lets the player edit the tint color and the per-screen switches, with a live preview. Four
  * ColorSlider widgets and seven checkboxes hold the choices without touching ColorState while they
- * change. Apply copies every widget into ColorState and saves; Reset writes defaults and rebuilds
- * the widgets; Enable All flips and saves the master switch by itself. m_7856_ can run more than
+ * change. Apply copies every widget into ColorState and saves; Reset loads defaults into rebuilt
+ * widgets only, leaving ColorState for Apply; Enable All flips and saves the master switch by
+ * itself. m_7856_ can run more than
  * once, and each run builds new widgets that take over the values of the ones they replace.
  */
 package net.selnonia.inventorycolor;
@@ -21,13 +22,20 @@
 
     /**
      * Snapshot of ColorState taken when the screen is created, so 1.0 becomes 255 and 0.5 becomes
-     * (int)127.5 = 127. These fields are read only when m_7856_ finds no earlier slider, and
-     * resetToDefault rewrites them.
+     * (int)127.5 = 127. The on* fields snapshot the per-screen flags the same way. These fields are
+     * read only when m_7856_ finds no earlier slider or checkbox, and resetToDefault rewrites them.
      */
     private int r = (int)(ColorState.red * 255);
     private int g = (int)(ColorState.green * 255);
     private int b = (int)(ColorState.blue * 255);
     private float a = ColorState.alpha;
+    private boolean onInventory = ColorState.enableInventory;
+    private boolean onCrafting = ColorState.enableCrafting;
+    private boolean onChest = ColorState.enableChest;
+    private boolean onShulker = ColorState.enableShulker;
+    private boolean onFurnace = ColorState.enableFurnace;
+    private boolean onDispenser = ColorState.enableDispenser;
+    private boolean onHopper = ColorState.enableHopper;
 
     // Checkbox
     private Checkbox chkInventory, chkCrafting, chkChest, chkShulker, chkFurnace, chkDispenser, chkHopper;
@@ -62,21 +70,21 @@
         int spacing = 24;
 
         // Each checkbox starts from the state of the one it replaces, read with m_93840_. It falls
-        // back to the ColorState flag only on the first build.
+        // back to the screen's own on* snapshot on the first build and after a Reset.
         chkInventory = Checkbox.m_306644_(Component.m_237113_("Inventory"), this.f_96547_).m_307310_(listX, listY)
-                .m_307950_(chkInventory != null ? chkInventory.m_93840_() : ColorState.enableInventory).m_307240_();
+                .m_307950_(chkInventory != null ? chkInventory.m_93840_() : onInventory).m_307240_();
         chkCrafting  = Checkbox.m_306644_(Component.m_237113_("Crafting"), this.f_96547_).m_307310_(listX, listY + spacing)
-                .m_307950_(chkCrafting != null ? chkCrafting.m_93840_() : ColorState.enableCrafting).m_307240_();
+                .m_307950_(chkCrafting != null ? chkCrafting.m_93840_() : onCrafting).m_307240_();
         chkChest     = Checkbox.m_306644_(Component.m_237113_("Chests"), this.f_96547_).m_307310_(listX, listY + spacing * 2)
-                .m_307950_(chkChest != null ? chkChest.m_93840_() : ColorState.enableChest).m_307240_();
+                .m_307950_(chkChest != null ? chkChest.m_93840_() : onChest).m_307240_();
         chkShulker   = Checkbox.m_306644_(Component.m_237113_("Shulker"), this.f_96547_).m_307310_(listX, listY + spacing * 3)
-                .m_307950_(chkShulker != null ? chkShulker.m_93840_() : ColorState.enableShulker).m_307240_();
+                .m_307950_(chkShulker != null ? chkShulker.m_93840_() : onShulker).m_307240_();
         chkFurnace   = Checkbox.m_306644_(Component.m_237113_("Furnace"), this.f_96547_).m_307310_(listX, listY + spacing * 4)
-                .m_307950_(chkFurnace != null ? chkFurnace.m_93840_() : ColorState.enableFurnace).m_307240_();
+                .m_307950_(chkFurnace != null ? chkFurnace.m_93840_() : onFurnace).m_307240_();
         chkDispenser = Checkbox.m_306644_(Component.m_237113_("Dispenser"), this.f_96547_).m_307310_(listX, listY + spacing * 5)
-                .m_307950_(chkDispenser != null ? chkDispenser.m_93840_() : ColorState.enableDispenser).m_307240_();
+                .m_307950_(chkDispenser != null ? chkDispenser.m_93840_() : onDispenser).m_307240_();
         chkHopper    = Checkbox.m_306644_(Component.m_237113_("Hopper"), this.f_96547_).m_307310_(listX, listY + spacing * 6)
-                .m_307950_(chkHopper != null ? chkHopper.m_93840_() : ColorState.enableHopper).m_307240_();
+                .m_307950_(chkHopper != null ? chkHopper.m_93840_() : onHopper).m_307240_();
 
         this.m_142416_(chkInventory);
         this.m_142416_(chkCrafting);
@@ -137,22 +145,22 @@
     }
 
     private void resetToDefault() {
-        // Sets the fallback fields to fuchsia at half alpha and turns every per-screen flag on in
-        // ColorState at once, without saving. The color reaches ColorState only if Apply is
-        // pressed afterwards.
+        // Sets the fallback fields to fuchsia at half alpha with every per-screen switch on.
+        // ColorState is left alone: the color and the flags reach it only if Apply is pressed
+        // afterwards, so Cancel after Reset keeps the settings as they were.
         r = 255; g = 0; b = 255; a = 0.5f;
         redSlider.m_93611_(255); greenSlider.m_93611_(0); blueSlider.m_93611_(255); alphaSlider.m_93611_(50);
 
-        ColorState.enableInventory = true;
-        ColorState.enableCrafting = true;
-        ColorState.enableChest = true;
-        ColorState.enableShulker = true;
-        ColorState.enableFurnace = true;
-        ColorState.enableDispenser = true;
-        ColorState.enableHopper = true;
-
-        // Widgets are cleared and rebuilt. The rebuild reads r, g, b, a and the ColorState flags,
-        // so the fields must be set before this. The slider values set above are replaced by the
+        onInventory = true;
+        onCrafting = true;
+        onChest = true;
+        onShulker = true;
+        onFurnace = true;
+        onDispenser = true;
+        onHopper = true;
+
+        // Widgets are cleared and rebuilt. The rebuild reads r, g, b, a and the on* fields, so
+        // the fields must be set before this. The slider values set above are replaced by the
         // rebuild. The widgets are dropped first, so their values are not carried over.
         redSlider = greenSlider = blueSlider = alphaSlider = null;
         chkInventory = chkCrafting = chkChest = chkShulker = chkFurnace = chkDispenser = chkHopper = null;
